When the base screen validation fails by throwing instead of returning false, the Next button keeps whatever state it had before, possibly still enabled, so the wizard can move on with unchecked data. Also, the `isDataValid` rejection path skips its exit trace. Every validation failure should leave Next disabled, and traces should stay balanced.

`validateScreenData` sets Next from the base result. Next is enabled when the base returns true and disabled otherwise. The comment there already guards one gap, where the base returns false before it has touched the button. There is a second gap. If `super.validateScreenData()` throws a `RuntimeException`, neither branch runs. The exception leaves the method and Next stays as it was. Suppose the screen was valid a moment ago and Next is ENABLED. The user then edits the data and the base check throws. Today Next is still ENABLED and the exception propagates. With the change, Next is set to DISABLED and the same exception instance is rethrown.

I will catch `RuntimeException` around the base call only. In the handler I disable Next, log the method exit, and rethrow. I do not swallow the exception and return false. Callers that handle the failure today should still see it, and the change should only fix the button state. Checked exceptions cannot come out of the base call as it is declared here, so `RuntimeException` is the right net. I keep the catch narrow and do not use a finally that sets the button. Otherwise the normal path would set the state twice, and the existing if/else should stay the single place that decides it for returned results.

`isDataValid` has a related flaw on its failure path. When `super.isDataValid(screenType, wizardMode)` is false, the method returns false straight away. `EMLogger.logMethodEntry()` has already run, but the exit is never logged. For a rejected screen, today the result is false with an entry and no exit. With the change the result is still false and the exit is logged before returning. The true path is unchanged. I leave `ruleResults` and `returnValue` alone, because nothing here asks to change what the method returns.

A test should check three things. When the base validation throws, Next ends up DISABLED and the original exception reaches the caller. When the base returns true or false, the button follows the result as before. When the base rejects the data, `isDataValid` still returns false.

@@ -58,6 +58,9 @@
            EMLogger.logMethodEntry();
 
            if (super.isDataValid(screenType, wizardMode) == false) {
+               // Rejected by the base rules: close the trace before reporting the
+               // screen data as invalid.
+               EMLogger.logMethodExit();
                return false;
            }
 
@@ -69,7 +72,16 @@
     @Override
     public boolean validateScreenData() {
         EMLogger.logMethodEntry();
-        boolean isDataValid = super.validateScreenData();
+        boolean isDataValid;
+        try {
+            isDataValid = super.validateScreenData();
+        } catch (RuntimeException validationFailure) {
+            // A validation that fails part-way must not leave Next enabled from an
+            // earlier, valid state of the screen. The failure is still passed on.
+            wizardController.setNextState(ButtonStateType.DISABLED);
+            EMLogger.logMethodExit();
+            throw validationFailure;
+        }
         // Also covers the case where the base returns false before it sets the button (no TX/RX
         // selection). Next is then disabled here.
         if (isDataValid) {
